A push-token upsert response is currently accepted even when its content is unusable. A tokenId that is empty or only whitespace is kept as if it were a real id. When success or tokenId occurs twice with different values, the later one silently wins, so a contradictory reply looks like a clean answer.

A blank tokenId should count as no tokenId, both on the object and when it is written out again. Contradictory repeats should fail with a serialization error naming the element. Repeats that agree, and all ordinary responses, should keep working as they do now.

The response has two properties: success, a plain boolean, and tokenId, a string that may be null. Null already has a clear meaning here, because the constructor sets the field to null when the bit for tokenId is not in the mask. Anyone holding the object can therefore read null as "no id came back". The trouble is that null is not the only value that carries no id.

If the bit is set, the constructor stores whatever string it receives. An empty string, or one made of spaces, ends up in the field unchanged. A null check on tokenId then passes, and the code behind it works with an id that identifies nothing. The write side has the same blind spot: the condition there is tokenId being non-null, so a blank id is written out again as though it meant something.

The second gap is in the decoding loop. Each pass that sees index 0 assigns the decoded boolean to the local and sets bit 1, and each pass that sees index 1 does the same for the string and bit 2. Nothing asks whether the bit is already set. If the same element arrives twice, the second value replaces the first without a trace, even when the two disagree.

That matters most for success, since it is the whole verdict of the call. The upload code receives an UpsertPushTokenResponse from upsertPushToken, and it has no means of knowing that the input said both true and false. A reply that contradicts itself is not evidence of either outcome, so I want it to fail while it is being decoded, which is the last point where the contradiction is still visible.

Take an input with success true and tokenId an empty string. Today index 0 gives true, index 1 gives the empty string, the mask ends at 3, and the field holds the empty string. With the new code the string becomes null as it is read, the mask is still 3, and the field is null. If that object is written with an encoder that does not ask for defaults, tokenId is now left out, whereas today it is written as an empty string.

Now take an input with success true followed by success false. Today the local goes from true to false, bit 1 is set twice, and the object reports false. With the new code the first reading passes because bit 1 is clear, and the second finds the bit set and the values different, so decoding stops. The message reads "Element 'success' of ai.today.cloud.UpsertPushTokenResponse came more than once with different values".

I treat the two problems differently on purpose. A blank id has an obvious harmless reading, namely that there is no id, and the type already has a way to say that. Rejecting the whole response over it would throw away a perfectly good success flag. Two different values for one element have no such reading, and choosing either the first or the last would be a guess, so an exception is the honest result.

Repeats that agree stay accepted. They are sloppy but not ambiguous, and today they decode to the obvious value, so refusing them would break input that works for no gain. That is why the check needs both the bit and a comparison, not the bit alone. The bit is also necessary: before anything has been read, the locals hold only start values, and comparing a first success of true with such a value would reject an ordinary response.

For tokenId the comparison runs on the cleaned value. An empty string followed by null says "no id" twice, so it should pass, and it does, because the empty string has already become null before the second reading is compared. Null followed by a real id such as "abc" is a genuine disagreement and fails. The null-safe comparison helper the class already uses for tokenId covers these cases, so I reuse it.

The blank rule also belongs in the constructor, not only in the decoding path. The constructor is public and takes the string and the mask directly, so a rule that lived only in the serializer would leave a second way to get a blank id into the field. Applying it twice on the decoding path costs nothing, because null stays null and a string with text comes back unchanged. With the rule at the point of assignment, the condition on the write side needs no extra check.

I do not trim an id that has text in it. Padding around real characters may be a fault or may be part of the id, and this class has no basis for deciding; altering it could produce an id the server does not know. The test is whether trim leaves anything, which covers the space, tabs, line breaks and the other characters up to U+0020. A string consisting only of a no-break space still counts as text, which I accept as a limit of the rule.

For the error I use SerializationException from the library the file already depends on. It is unchecked, so no signature changes, and code that handles failed decoding probably already deals with that type. The message names the element and the type but leaves out the two values, since a token id has no business in a log line and the element name is enough to find the fault.

I considered putting both checks straight into the switch, but the loop is easy to follow at present because each case for a property reads one element and sets one bit. Two small private reading methods keep it that way and give each check room for its reason. They take the mask as it stands before the current element is recorded, so the order in each case matters: read first, then set the bit. The comments that describe how an absent tokenId is treated need to mention the blank case too, or they would tell only half the rule.

Tests should pin a blank tokenId, both empty and several spaces, giving null with success intact, and the same through the constructor with mask 3. They should check that " abc " is kept exactly, that success true then false and tokenId "a" then "b" both throw, and that success true twice and an empty tokenId followed by null both decode. One thing still to check is that the format in use hands a repeated key to the serializer as a second element index; JSON decoding probably does, and where a format rejects repeats itself these checks simply never fire.

@@ -1,13 +1,16 @@
 /*
  * Holds a required success flag and an optional tokenId for a push-token upsert and converts them
  * to and from kotlinx.serialization formats. The nested serializer decodes elements into locals
- * and tracks which ones arrived in a two-bit mask. It hands these to the only constructor, which
- * rejects input without success and sets an absent tokenId to null. Writing always emits success,
- * and emits tokenId only when it is non-null or when the encoder asks for defaults.
+ * and tracks which ones arrived in a two-bit mask. An element that comes again with a different
+ * value makes the input ambiguous, so decoding stops with a SerializationException; a repeat that
+ * agrees with the earlier value is accepted. The locals and the mask go to the only constructor,
+ * which rejects input without success and sets an absent or blank tokenId to null. Writing always
+ * emits success, and emits tokenId only when it is non-null or when the encoder asks for defaults.
  */
 package ai.today.cloud;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,6 +32,8 @@
 public final class UpsertPushTokenResponse {
     public static final Companion Companion = new Companion();
     public final boolean success;
+    // Null when the response carries no usable id. That covers an absent element, an explicit null
+    // and a blank string, so a non-null tokenId always holds some text.
     public final String tokenId;
 
     @Override
@@ -72,7 +77,19 @@
             this.tokenId = null;
             return;
         }
-        this.tokenId = tokenId;
+        // The bit only says that the element was there. A blank string was there too, but it
+        // identifies no token, so it is stored the same way as an absent one.
+        this.tokenId = blankToNull(tokenId);
+    }
+
+    // Returns null for null, for an empty string and for one made up only of characters that trim()
+    // removes. Any other string is returned as it is: an id with text in it is never trimmed,
+    // because the surrounding characters may belong to it.
+    private static String blankToNull(final String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -89,6 +106,36 @@
         }
 
         private $serializer() {}
+
+        // Reads success and checks it against an earlier reading from the same structure. seen is
+        // the mask from before this element. Without bit 1 in it, previous is only the start value
+        // of the caller's local and says nothing about the input, so it is not compared.
+        private static boolean readSuccess(final CompositeDecoder decoder, final int seen, final boolean previous) {
+            boolean success = decoder.decodeBooleanElement(descriptor, 0);
+            if((seen & 1) != 0 && success != previous) {
+                throw conflictingElement(0);
+            }
+            return success;
+        }
+
+        // Does the same for tokenId with bit 2. The bit is what tells an explicit null that was read
+        // earlier from the null the caller's local starts with.
+        private static String readTokenId(final CompositeDecoder decoder, final int seen, final String previous) {
+            // A blank id becomes null before the comparison, so a blank string and an explicit null
+            // agree with each other, while either of them conflicts with a real id.
+            String tokenId = blankToNull((String)decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous));
+            if((seen & 2) != 0 && !ChatNotificationSupport.objectsEqual(tokenId, previous)) {
+                throw conflictingElement(1);
+            }
+            return tokenId;
+        }
+
+        // Builds the error for an element whose repeated values disagree. The message names the
+        // element but not the values, so that no token id ends up in a log.
+        private static SerializationException conflictingElement(final int index) {
+            return new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + " came more than once with different values");
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -113,14 +160,16 @@
                         break;
                     }
                     case 0: {
-                        success = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                        // The bit is set only after the read, which needs to know whether an
+                        // earlier value is already there.
+                        success = readSuccess(compositeDecoder, seen, success);
                         seen |= 1;
                         break;
                     }
                     case 1: {
                         // tokenId is read as nullable, so an explicit null still sets bit 2 and
-                        // the field stays null.
-                        tokenId = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, tokenId);
+                        // the field stays null. A blank string is treated the same way.
+                        tokenId = readTokenId(compositeDecoder, seen, tokenId);
                         seen |= 2;
                         break;
                     }
@@ -146,7 +195,8 @@
             // success is always written because it is required and has no default.
             compositeEncoder.encodeBooleanElement(serialDescriptor, 0, value.success);
             // tokenId is left out when it is null, unless the encoder asks for defaults. It then
-            // reads back as null through the cleared bit.
+            // reads back as null through the cleared bit. A blank id is never written, since the
+            // constructor has already turned it into null.
             if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.tokenId != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.tokenId);
             }
